The tests only ever look at bank 3 and at one stack per row. Every check follows a single item moving between slot 0 and slot 27. Banks 1 and 2 are never swapped in. The eight other columns of a swapped row are never looked at. Nothing checks that the two rows not involved in a swap stay where they are.

A swap that moved the wrong row, or only part of a row, would pass today for scrolling, number keys, opening a screen, disabling and crash recovery alike. The suite should check the whole inventory in every bank, in each of those paths.

The file drives the stand-in game through text commands and reads back the player's inventory as strings like "5 minecraft:stone". Every test that cares about the bank swap puts one or two stacks in slot 0 or slot 27. It scrolls once backwards from logical slot 0 to 35, which is bank 3, and checks those two slots. scrollWrapsOverAllSlotsAndSwapsBanks does this, and so do screenPutsBankZeroBackAndClosingBringsTheSlotBack, disablingPutsBankZeroBackInTheSameTick and the recovery tests. numberKeysFollowTheMode checks logicalSlot and activeBank but no items at all.

The swap is a whole-row operation. When bank b is active, physical slots 0 to 8 must hold the stacks that belong to logical row b. Physical row b must hold bank 0's stacks, and every other row must be untouched. The existing tests pin down column 0 of rows 0 and 3, and nothing else. A swap that exchanged only the selected column would pass every test today. So would a swap that always used row 3, or one that was off by a row for banks 1 and 2.

The cheapest way to see every slot at once is to give every slot a different stack. I fill slot n with n + 1 stone, using the same "give slot item count" form the file already uses ("give 27 stone 5"). That gives counts 1 to 36, and any misplaced stack shows up by its count. With that fill in place, one check can walk all 36 physical slots. For a given bank it can compute which logical stack belongs there: row 0 holds bank b's row, row b holds bank 0's row, and every other row holds its own stacks. For bank 0 the first rule already gives the identity, so the same check serves the unswapped state.

On top of that I want one check for "logical slot L is selected". It asserts logicalSlot, activeBank as L / 9, and the vanilla selected slot as L % 9, then runs the whole-inventory check for that bank. The existing tests already tie pairs of these together for slot 35 and slot 3, so this only generalises what they assert. I also need a way to reach a given logical slot the way a player does. The existing tests show that "scroll -1" moves forward one slot and "scroll 1" moves back. A helper that scrolls forward one step at a time until logicalSlot matches, giving up after 36 steps and then asserting the slot, is enough. It also passes through every bank boundary on the way, which is itself worth exercising.

Here is what this catches, as an example. After filling, suppose the player scrolls forward nine times from logical 0 to logical 9. Physical slot 0 must then hold "10 minecraft:stone" and physical slot 9 "1 minecraft:stone". Physical slot 18 must still hold "19 minecraft:stone" and slot 35 "36 minecraft:stone". The current lines never get to bank 1, so nothing checks this. With the new lines, the check for logical slot 9 runs inside a forward walk through all 36 slots. A second walk does the same backwards, stepping from 35 down to 0 with "scroll 1". At the end of each walk, logical 0 must be selected again with every stack at its own slot.

The existing tests should use the same strength of checking where it fits without changing what they assert. In scrollWrapsOverAllSlotsAndSwapsBanks I add an activeBank check of 3 after the first scroll and of 0 after scrolling back, since activeBank is only checked implicitly there today. In numberKeysFollowTheMode I fill every slot first and keep all of its current assertions. I then add the full selected-slot check after each key press. Pressing 3 in CURRENT_ROW mode from logical 35 must leave bank 3 swapped in at column 2. Pressing 4 in BOTTOM_ROW mode must bring everything back to its own slot with column 3 selected. The fill does not affect what those assertions already read, because they only look at slots and banks.

The number keys need more than that one example. In CURRENT_ROW mode I go to the start of each bank and press 9 down to 1. Each press must select bank * 9 + key - 1, keep the same bank and leave the rest of the inventory as that bank's swap dictates. After bank 0, the last press leaves logical 0, and reaching logical 9 takes nine forward scrolls. After bank 1 it leaves 9, and reaching 18 takes nine more. In BOTTOM_ROW mode I start from the middle of each of banks 1, 2 and 3 and press 6. That must always land on logical 5 with bank 0 fully restored, which proves the key really swaps the row back rather than just moving the selection.

Opening a screen, disabling the mod and crash recovery each undo the swap in their own path, and each is only tested with items from bank 3 today. For the screen, I scroll to column 7 of each bank and run "mods". The inventory must show bank 0 restored while the screen is up. The two "close" commands must then bring back the same logical slot with its bank swapped in again. Here I only check the inventory while the screen is open, not activeBank, because the code does not say what the hotbar reports as active in that moment.

For disabling, I use a fresh player per bank, calling newPlayer() inside the loop exactly as recoveryRecordIsDiscardedOnAnyMismatch already does. Pressing B from column 4 of the bank must turn the mod off, report bank 0 and put every stack back at its own slot. I deliberately do not assert what logical slot is remembered after disabling, because the existing tests do not pin that down.

For recovery, again with a fresh player per bank, the record on disk must name the active bank after scrolling there. The file is written with a space after the colon, as the existing assertion "\"activeBank\": 3" shows. After "leave" the file must still exist. After a matching "join" every stack must be back at its own slot and the file must be gone. Scrolling to bank 3 passes through banks 1 and 2 first, so this also shows that the record is rewritten at each bank change rather than only written once.

Disabled behaviour deserves one whole-inventory check too. vanillaScrollsWhenDisabledInSpectatorOrUnderAnOverlay shows that vanilla scrolling with "scroll 1" moves the selection down one slot, wrapping from 0 to 8. So twelve such scrolls from slot 0 while disabled must end on selected slot 6, and the inventory must never change on the way. Pressing 5 afterwards must select slot 4, with bank 0 still active and every stack in place.

I considered extending the HUD test to other banks instead. Its expected coordinates depend on row placement rules that the test does not spell out beyond one example. Any new expected list would be guesswork, whereas the inventory layout follows directly from what the existing assertions already establish.

Edge cases are the boundaries. Logical 8 to 9, 17 to 18 and 26 to 27 are crossed by the forward walk, and 27 to 26, 18 to 17 and 9 to 8 by the backward one. The wrap between 35 and 0 is covered in both directions. Counts up to 36 stay well inside a normal stack size. The whole-inventory check builds its failure message from the slot and bank, so a failure there names exactly which slot is wrong in which bank. No existing assertion is dropped or loosened, and the helpers are only used by the tests in this class.

@@ -77,6 +77,39 @@
         return GAME.player.getInventory().getItem(inventorySlot).toString();
     }
 
+    /** Gives every inventory slot a stack of stone one larger than the slot's number, so each stack can be told apart. */
+    static void fillEverySlot() {
+        for (int slot = 0; slot < 36; slot++) {
+            run("give " + slot + " stone " + (slot + 1));
+        }
+    }
+
+    /** Scrolls forward a slot at a time, as a player would, until the logical slot is selected. */
+    static void scrollTo(int logicalSlot) {
+        for (int step = 0; step < 36 && HOTBAR.logicalSlot() != logicalSlot; step++) {
+            run("scroll -1");
+        }
+        assertEquals(logicalSlot, HOTBAR.logicalSlot());
+    }
+
+    /** After {@link #fillEverySlot()}, checks that only the bottom row and the bank's own row are exchanged. */
+    void assertBankSwappedIn(int bank) {
+        for (int slot = 0; slot < 36; slot++) {
+            int row = slot / 9;
+            int column = slot % 9;
+            int stack = row == 0 ? bank * 9 + column : row == bank ? column : slot;
+            assertEquals((stack + 1) + " minecraft:stone", item(slot), "slot " + slot + " with bank " + bank + " swapped in");
+        }
+    }
+
+    /** After {@link #fillEverySlot()}, checks that the logical slot is selected with its bank swapped in. */
+    void assertSelected(int logicalSlot) {
+        assertEquals(logicalSlot, HOTBAR.logicalSlot());
+        assertEquals(logicalSlot / 9, HOTBAR.activeBank());
+        assertEquals(logicalSlot % 9, GAME.player.getInventory().getSelectedSlot());
+        assertBankSwappedIn(logicalSlot / 9);
+    }
+
     @Test
     void startLoadsConfigAndRecoveryAndRegistersToggleKey() throws IOException {
         assertTrue(CONFIG_AT_START.contains("\"enabled\": true"), CONFIG_AT_START);
@@ -107,13 +140,48 @@
         run("give 0 dirt");
         run("scroll 1");
         assertEquals(35, HOTBAR.logicalSlot());
+        assertEquals(3, HOTBAR.activeBank());
         assertEquals("5 minecraft:stone", item(0));
         assertEquals("1 minecraft:dirt", item(27));
         assertEquals(8, GAME.player.getInventory().getSelectedSlot());
         run("scroll -1");
         assertEquals(0, HOTBAR.logicalSlot());
+        assertEquals(0, HOTBAR.activeBank());
         assertEquals("1 minecraft:dirt", item(0));
         assertEquals("5 minecraft:stone", item(27));
+    }
+
+    @Test
+    void scrollForwardVisitsEverySlotAndSwapsWholeRows() {
+        fillEverySlot();
+        for (int step = 1; step <= 36; step++) {
+            run("scroll -1");
+            assertSelected(step % 36);
+        }
+    }
+
+    @Test
+    void scrollBackwardVisitsEverySlotAndSwapsWholeRows() {
+        fillEverySlot();
+        for (int step = 1; step <= 36; step++) {
+            run("scroll 1");
+            assertSelected((36 - step) % 36);
+        }
+    }
+
+    @Test
+    void disabledScrollAndNumberKeysLeaveEveryRowInPlace() {
+        fillEverySlot();
+        run("press B");
+        for (int step = 0; step < 12; step++) {
+            run("scroll 1");
+            assertBankSwappedIn(0);
+        }
+        assertEquals(6, GAME.player.getInventory().getSelectedSlot());
+        run("press 5");
+        assertEquals(4, GAME.player.getInventory().getSelectedSlot());
+        assertEquals(0, HOTBAR.activeBank());
+        assertBankSwappedIn(0);
     }
 
     @Test
@@ -152,14 +220,41 @@
 
     @Test
     void numberKeysFollowTheMode() {
+        fillEverySlot();
         CONFIG.values().setNumberKeyMode(NumberKeyMode.CURRENT_ROW);
         run("scroll 1");
         run("press 3");
         assertEquals(29, HOTBAR.logicalSlot());
+        assertSelected(29);
         CONFIG.values().setNumberKeyMode(NumberKeyMode.BOTTOM_ROW);
         run("press 4");
         assertEquals(3, HOTBAR.logicalSlot());
         assertEquals(0, HOTBAR.activeBank());
+        assertSelected(3);
+    }
+
+    @Test
+    void currentRowNumberKeysStayInEveryBank() {
+        fillEverySlot();
+        CONFIG.values().setNumberKeyMode(NumberKeyMode.CURRENT_ROW);
+        for (int bank = 0; bank < 4; bank++) {
+            scrollTo(bank * 9);
+            for (int key = 9; key >= 1; key--) {
+                run("press " + key);
+                assertSelected(bank * 9 + key - 1);
+            }
+        }
+    }
+
+    @Test
+    void bottomRowNumberKeysBringBankZeroBackFromEveryBank() {
+        fillEverySlot();
+        for (int bank = 1; bank < 4; bank++) {
+            scrollTo(bank * 9 + 4);
+            assertSelected(bank * 9 + 4);
+            run("press 6");
+            assertSelected(5);
+        }
     }
 
     @Test
@@ -227,12 +322,38 @@
     }
 
     @Test
+    void screenPutsBankZeroBackFromEveryBank() {
+        fillEverySlot();
+        for (int bank = 1; bank < 4; bank++) {
+            scrollTo(bank * 9 + 7);
+            run("mods");
+            assertBankSwappedIn(0);
+            run("close");
+            run("close");
+            assertSelected(bank * 9 + 7);
+        }
+    }
+
+    @Test
     void disablingPutsBankZeroBackInTheSameTick() {
         run("give 27 stone");
         run("scroll 1");
         run("press B");
         assertEquals("1 minecraft:stone", item(27));
         assertEquals(0, HOTBAR.activeBank());
+    }
+
+    @Test
+    void disablingPutsBankZeroBackFromEveryBank() {
+        for (int bank = 1; bank < 4; bank++) {
+            newPlayer();
+            fillEverySlot();
+            scrollTo(bank * 9 + 4);
+            run("press B");
+            assertFalse(CONFIG.values().enabled());
+            assertEquals(0, HOTBAR.activeBank());
+            assertBankSwappedIn(0);
+        }
     }
 
     @Test
@@ -245,6 +366,21 @@
         run("join");
         assertEquals("1 minecraft:stone", item(27));
         assertFalse(Files.exists(RECOVERY));
+    }
+
+    @Test
+    void recoveryRecordUndoesTheSwapOfEveryBank() throws IOException {
+        for (int bank = 1; bank < 4; bank++) {
+            newPlayer();
+            fillEverySlot();
+            scrollTo(bank * 9 + 2);
+            assertTrue(Files.readString(RECOVERY).contains("\"activeBank\": " + bank), "bank " + bank);
+            run("leave");
+            assertTrue(Files.exists(RECOVERY));
+            run("join");
+            assertBankSwappedIn(0);
+            assertFalse(Files.exists(RECOVERY));
+        }
     }
 
     @Test
